The Clear button in the text editor wipes the whole field at once, and nothing can bring the text back. One slip of the thumb loses everything the user typed, and in the worst case it also loses the caption that came in with the intent. The only way out is Cancel, which throws away every other edit too. Clear should be reversible. Right after clearing, while the field is still untouched, the same button should offer to put the cleared text back, and its label should show that. Once the user types again, the button should go back to clearing. This should survive the activity being recreated.

Today `ClearClickListener` does one thing: it calls `editText.setText("")`. It keeps no copy of what was there. Done and Cancel never look at it either, so a cleared field is gone for good. The header comment says Clear "empties the field and leaves the screen open", and the comment in the listener says the user can then type again. That is all the recovery there is. Pressing Clear a second time on an empty field sets the text to "" again and does nothing visible.

The gap is easy to hit. The text often arrives pre-filled through the "stringtext" extra. The caller's current caption is what the user sees first, and one tap on Clear removes it. The Done path then sends back an empty "stringtext" and an empty "rectstring". The user's only escape is Cancel, which also drops any other changes made in the same session.

I want Clear to act as a one-step toggle. When the field holds text, Clear saves that text and empties the field, and the button label changes to "Undo". If the user presses it again while the field is still untouched, the saved text comes back, the cursor goes to the end as it does in `onCreate`, and the label goes back to what the layout gave it. If the user types anything after clearing, the saved copy is dropped and the button clears again. I considered a confirmation dialog before clearing instead. It adds a step to the common case, where the user really does want an empty field, and it still does nothing for a clear that was confirmed by mistake. Undo costs nothing when it is not used.

Holding the copy takes a `clearedText` field. Its meaning is simple: when it is non-null, undo is available and the field is empty. Keeping that true needs a `TextWatcher` on `editText`. Any change the user makes must null the copy and reset the label. The watcher can't tell the user's typing from the activity's own `setText` calls, so a `changingText` flag is set around the activity's writes. A small `setFieldText` helper wraps those writes so the clear and restore paths both go through it. The helper also moves the cursor to the end, matching how `onCreate` places it after loading the intent text.

The watcher is registered after `onCreate` has already set the intent text and the selection. That first `setText` therefore never reaches it. Registering it earlier would do no harm, since `clearedText` starts null, but the order makes the intent clear.

The label needs the original text of the button. I read it from the Button once in `onCreate` and keep it as `clearLabel`. I don't hard-code "Clear", because the layout may set a different or translated label, and the reset should give back exactly what was there. The undo label is a literal constant in the class. The change adds no resource, so a new string id would not exist. `updateClearButton` picks between the two from whether `clearedText` is null. Every path that touches the copy calls it.

Recreation needs care. EditText saves and restores its own text, but the copy lives in the activity, so `onSaveInstanceState` writes it to the bundle under its own key when it is set. I restore it in `onRestoreInstanceState` and not in `onCreate`. The framework restores the field's text in `super.onRestoreInstanceState`, after `onCreate` has run. That restore goes through `setText`, which fires the watcher. If I read the copy back in `onCreate`, the watcher would null it a moment later. Reading it after the super call avoids that, and `updateClearButton` then fixes the label. A Button does not freeze its text by default, so the label has to be set again there in any case. The orientation is locked from the stored image mode, but the activity can still be recreated for other configuration changes or after the process is killed.

Edge cases. If Clear is pressed on an empty field with no saved copy, nothing happens. That matches today, where setting "" on an empty field changes nothing. The `editText.length() > 0` check keeps an empty string from being saved as something "undoable". If the incoming extra was absent, the field starts with "null", as the existing comment says. Clear then saves "null" and undo brings it back. The new code does not change that. Done after a clear still returns empty strings. Done after an undo returns the restored text and its longest line, because `findLongestLine` reads `editText` itself. Cancel is unaffected.

Take the field "Happy\nAnniversary". Today, pressing Clear empties it, and a second press leaves it empty. Done then sends "stringtext" = "" and "rectstring" = "". With the new code, the first press empties it and the button reads "Undo". The second press puts back "Happy\nAnniversary" with the cursor after the final "y", and the button shows its layout label again. Done then sends "stringtext" = "Happy\nAnniversary" and "rectstring" = "Anniversary", since that line has 11 characters and "Happy" has 5.

Now take the field "Hi". The user presses Clear, types "Yo", and presses Clear again. The typing fires the watcher with `changingText` false, so `clearedText` becomes null and the label resets. The second press then sees non-empty text and saves "Yo" and clears, instead of bringing back "Hi". Only one level of undo exists, and only straight after a clear. A deeper history would need a stack, and it would overlap with what the keyboard offers.

The class header comment needs updating, because it now undersells Clear. The listener's comment about staying open stays true. The field and member names other code may use, `editText`, the three listener fields, and `findLongestLine`, stay as they are. The test opens this activity through `Device.open` and keeps working.

A test should check several things. Clear on "Happy\nAnniversary" should empty the field, and a second Clear should restore it exactly. Typing after Clear should drop the undo, so the next Clear empties the field again. Clear on an empty field should do nothing. Recreating the activity between the clear and the undo should keep the undo available. Done after an undo should return the restored text and its longest line.

@@ -2,7 +2,8 @@
  * Full-screen text editor that takes its starting text from the "stringtext" intent extra and
  * returns the edited text to the caller. Done sends back the text, plus its longest line under
  * "rectstring", with RESULT_OK. Cancel returns RESULT_CANCELED. Clear empties the field and leaves
- * the screen open.
+ * the screen open. Until the user types again, the same button reads Undo and puts the cleared
+ * text back; the pending undo survives the activity being recreated.
  */
 package com.sydevo.editpack;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +23,16 @@
 import top.app.moviemaker.anniversaryvideomaker.utils.PreferenceManager;
 
 public class TEditTextActivity extends Activity {
+	static final String STATE_CLEARED_TEXT = "clearedtext";
+	static final String UNDO_LABEL = "Undo";
 	EditText editText;
+	Button clearButton;
+	// Label the layout gives the clear button, shown again whenever no undo is pending.
+	CharSequence clearLabel;
+	// Text removed by the last clear; non-null only while the field is still empty after it.
+	String clearedText;
+	// Set while the activity itself rewrites the field, so the watcher ignores that change.
+	boolean changingText;
 	View.OnClickListener cancelListener = new CancelClickListener();
 	View.OnClickListener clearListener = new ClearClickListener();
 	View.OnClickListener doneListener = new DoneClickListener();
@@ -68,7 +80,38 @@
 		 this.editText.setSelection(this.editText.getText().length());
 		 ((Button)this.findViewById(R.id.btn_cancel)).setOnClickListener(this.cancelListener);
 		 ((Button)this.findViewById(R.id.btn_done)).setOnClickListener(this.doneListener);
-		 ((Button)this.findViewById(R.id.btn_clear)).setOnClickListener(this.clearListener);
+		 this.clearButton = (Button)this.findViewById(R.id.btn_clear);
+		 this.clearLabel = this.clearButton.getText();
+		 this.clearButton.setOnClickListener(this.clearListener);
+		 this.editText.addTextChangedListener(new ClearUndoWatcher());
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (this.clearedText != null) {
+			 outState.putString(STATE_CLEARED_TEXT, this.clearedText);
+		 }
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 // The field's own text is restored by super and fires the watcher, so the undo copy
+		 // is read back only afterwards.
+		 super.onRestoreInstanceState(savedInstanceState);
+		 this.clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+		 this.updateClearButton();
+	 }
+
+	 void updateClearButton() {
+		 this.clearButton.setText(this.clearedText != null ? UNDO_LABEL : this.clearLabel);
+	 }
+
+	 void setFieldText(String text) {
+		 this.changingText = true;
+		 this.editText.setText(text);
+		 this.changingText = false;
+		 this.editText.setSelection(this.editText.getText().length());
 	 }
 	 
 	 class DoneClickListener implements View.OnClickListener
@@ -103,7 +146,36 @@
 	        public void onClick(final View view) {
 	            // Clearing keeps the activity open, so the user can type again before choosing
 	            // done or cancel.
-	            TEditTextActivity.this.editText.setText("");
+	            // A second press before any typing restores what the first press removed.
+	            if (TEditTextActivity.this.clearedText != null) {
+	                final String restored = TEditTextActivity.this.clearedText;
+	                TEditTextActivity.this.clearedText = null;
+	                TEditTextActivity.this.setFieldText(restored);
+	            } else if (TEditTextActivity.this.editText.length() > 0) {
+	                TEditTextActivity.this.clearedText = TEditTextActivity.this.editText.getText().toString();
+	                TEditTextActivity.this.setFieldText("");
+	            }
+	            TEditTextActivity.this.updateClearButton();
+	        }
+	    }
+
+	 class ClearUndoWatcher implements TextWatcher
+	    {
+	        @Override
+	        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(final Editable s) {
+	            // Any edit by the user after a clear drops the pending undo.
+	            if (!TEditTextActivity.this.changingText && TEditTextActivity.this.clearedText != null) {
+	                TEditTextActivity.this.clearedText = null;
+	                TEditTextActivity.this.updateClearButton();
+	            }
 	        }
 	    }
 }
